Callers that want to know whether COVID-19 content is already cached locally have nothing to ask. They have to read each list themselves and check it for null or emptiness. This is worst for the prescreen form, which relies on seven separate lookup lists. The per-key API call flags only record that a call was made, not that its results are still stored. The settings should answer directly whether the survey questions, the vaccine data and the prescreen lookup lists are present. Existing implementations must keep compiling unchanged.

The settings contract is a flat list of getter and save pairs. For the survey, the vaccine flow and the prescreen lookups, each piece of content sits in its own list behind its own getter. Nothing in the contract says whether a group of those lists is actually filled. The only related thing is the pair getApiCallFromLocal and markApiCallDone. They take a String key and record that an API call happened. The API layer already gates its question fetch on getApiCallFromLocal("COVID19_API_QUESTION_TS"). That tells it a call was made once. It does not tell it that the lists saved from that call are still there and non-empty.

So a caller that wants to skip a network fetch, or decide whether a screen can be drawn from cache, has to read the lists and test them itself. For the prescreen form that means seven reads: getAvailabilityTypes, getComorbidityTypes, getInterestTypes, getJobRoleTypes, getLocationTypes, getReceivedTypes and getRelationshipTypes. Each one needs its own null and empty check. That logic belongs in one place, and the place that owns the storage contract is the natural one.

I want three questions the contract can answer. Are the survey questions stored? Is the vaccine data stored, meaning vaccine questions, vaccine companies and rejection reasons? Are all seven prescreen lookup lists stored? I leave the acknowledgement lists out on purpose. An empty acknowledgement list looks like a legitimate thing for the server to send, and a presence check that counts it as missing would keep reporting false forever. getMedicalDefaultLocation is also left out of the prescreen check. It returns an int, and an int has no empty state to test. I note that in its existing comment so nobody wonders why it is skipped.

The main constraint is that this is an interface with an existing implementation, and I am changing only this file. Abstract methods would break Covid19SettingsImpl immediately. So the new checks are default methods built purely from the getters the interface already declares. Every implementation gets them for free, and the data is read exactly the way callers read it today. The shared test goes into a small public static helper, hasEntries, which takes a Collection<?> and is true only when the collection is non-null and non-empty. A private interface method would be nicer, but that needs Java 9. The build probably targets Java 8-level features, which already support default and static interface methods, so a public static is the safer choice. The helper needs an import of java.util.Collection.

I considered a single method that takes a group name, or a method on the API layer. A group name would be a stringly-typed switch, like the api call keys but without their reason to exist. Putting the check in the API layer would leave every other caller to repeat it. Three named defaults, one per group, match the way the header comment already lists these groups.

Null matters here. I cannot be sure how the implementation reports a list that was never saved, or one wiped by clearPreferences. It probably returns null when there is no stored JSON, or an empty list when parsing gives nothing. hasEntries treats both the same, so the checks do not throw and simply report false. Since getStatus declares a checked Exception, I keep it out of every group. A presence check that makes callers handle Exception would defeat the point.

Two examples. Say the store holds three vaccine questions and two rejection reasons, but getVaccineCompanies returns an empty list. Today a caller must read all three lists and notice the empty one. With the new method, hasVaccineData returns false because the companies check fails, and the && chain stops there. Next, say the other six prescreen lists are present but getRelationshipTypes returns null after a partial save. hasPrescreenLookupLists runs through the first six and returns false on the last, with no exception. Once saveRelationshipTypes stores a non-empty list, the same call returns true.

Nothing existing changes behaviour. No getter, save method or stored format is touched, and no key used for the API call flags changes. The only visible additions for callers are hasSurveyQuestions, hasVaccineData, hasPrescreenLookupLists and the static hasEntries. The getApiCallFromLocal comment currently contrasts it only with the save methods. I extend it to say it records a call rather than stored content, and to point at the new checks. The header comment gets a sentence saying the contract can now answer these presence questions.

A test should use a small stub of the interface that returns chosen lists. It should cover hasEntries with null, an empty list and a one-element list. It should check that hasVaccineData is false when any one of its three lists is empty or null and true when all are filled. It should check the same for all seven prescreen lists, one missing list at a time. It should also confirm that an empty acknowledgement list does not affect either check.

Whether the API layer should switch its question gate to hasSurveyQuestions is a separate decision. That gate also reflects a timestamp, which these checks do not look at. This change only makes the answer available.

@@ -5,6 +5,8 @@
  * the same type, so the matching get is expected to return what a save stored. Save methods report
  * their outcome as a boolean. Those declaring Jackson's JsonProcessingException can also fail
  * while converting their value to JSON, so callers must handle that checked exception.
+ * Callers can also ask whether the survey questions, the vaccine data or the prescreen lookup
+ * lists are already stored, without reading and checking each list themselves.
  */
 package edu.mit.atlas.domain.covid19;
 
@@ -20,6 +22,7 @@
 import edu.mit.atlas.domain.covid19.vaccine.RejectionReason;
 import edu.mit.atlas.domain.covid19.vaccine.VaccineCompany;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     public List<LocationType> getLocationTypes();
     /**
      * The medical default location is a single int id, stored through saveMedicalDefaultLocation,
-     * unlike the list-valued settings around it.
+     * unlike the list-valued settings around it. It is not part of the prescreen lookup list
+     * check, because an int has no empty state to test.
      */
     public int getMedicalDefaultLocation();
     public List<Question> getQuestions();
@@ -90,8 +94,48 @@
     public void setOnboardingDone();
     /**
      * This and markApiCallDone take only a String key and no value, unlike the save methods, which
-     * take the value to store.
+     * take the value to store. They record that a call was made, not that its results are still
+     * stored; the has methods below look at the stored lists themselves.
      */
     public boolean getApiCallFromLocal (String key);
     public void markApiCallDone (String key);
+
+    /**
+     * Reports whether the survey questions are stored locally, so a caller can tell cached
+     * content apart from a store that was never filled or has just been cleared.
+     */
+    public default boolean hasSurveyQuestions() {
+        return hasEntries(getQuestions());
+    }
+
+    /**
+     * Reports whether the vaccine questions, vaccine companies and rejection reasons are all
+     * stored locally. The vaccine acknowledge list is left out, since it may rightly be empty.
+     */
+    public default boolean hasVaccineData() {
+        return hasEntries(getVaccineQuestions())
+                && hasEntries(getVaccineCompanies())
+                && hasEntries(getVaccineRejectionReasons());
+    }
+
+    /**
+     * Reports whether all seven prescreen lookup lists are stored locally. A single missing or
+     * empty list makes the result false.
+     */
+    public default boolean hasPrescreenLookupLists() {
+        return hasEntries(getAvailabilityTypes())
+                && hasEntries(getComorbidityTypes())
+                && hasEntries(getInterestTypes())
+                && hasEntries(getJobRoleTypes())
+                && hasEntries(getLocationTypes())
+                && hasEntries(getReceivedTypes())
+                && hasEntries(getRelationshipTypes());
+    }
+
+    /**
+     * Treats a stored list as present when it is neither null nor empty.
+     */
+    public static boolean hasEntries(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
